Route search gives up too much when one lookup fails. Today the start-address lookup, the destination-address lookup and the shortest-path request all share one failure path. If the start address cannot be resolved, because of a network hiccup or a malformed reply, the user also loses the destination address and the whole route, even though those requests were never tried. Each of the three requests should succeed or fail on its own. A load that has already been cancelled, for example because the user moved a marker again, should also stop issuing further server requests, since its result is thrown away anyway.

Right now loadInBackground wraps three network calls in a single try block: getNearestAddress for the start point, getNearestAddress for the destination, and getShortestPath. The catch for IOException and JSONException sits after all of them. The comment above it says so openly: fields set before the failure are kept, so fromAddress can be filled while toAddress stays null. The comment also means the reverse case. A failure in the first call skips the second and third calls completely.

That ordering is the weakness. The three requests do not depend on each other's results. The shortest path uses only the raw coordinates in mFromLatLng and mToLatLng, not the resolved addresses. So a failing reverse geocode of the start point has no reason to block the route. Take a start point whose address request throws an IOException and a destination that would resolve fine. Today the result has fromAddress null, toAddress null, path left as the empty default Path, and zero actions. Under the new lines the same input gives fromAddress null, a filled toAddress, and, if the server returns, for example, a three-leg path, three ActionData entries. The user gets a route with one missing label instead of nothing.

The fix is to give each request its own try block with its own catch. Each block keeps the guard it has today. The start lookup runs only when mFromLatLng is not null. The destination lookup runs only when mToLatLng is not null. The path request runs only when both are present. Today the path request sits inside the mToLatLng block with a nested mFromLatLng check. Pulling it out into a sibling block with a combined condition gives the same rule about when the path is asked for. A failure in either address lookup can then no longer cancel it.

I also read the language string once into a local before the lookups. Both lookups passed the same getResources().getString(R.string.lang) expression, and a shared local keeps the three blocks short. It is now read even when both endpoints are null, which is only a resource read and harmless.

The second part of the need is cancellation. The loader runs on a background thread, and the framework can cancel it while it is still inside a network call, for instance when a restart follows a fresh pair of coordinates. AsyncTaskLoader sends the result of a cancelled load to onCanceled and never delivers it. Today the loader still fires every remaining request after a cancel, which spends server round trips on a result nobody will see. The androidx AsyncTaskLoader already exposes isLoadInBackgroundCanceled, so each request's condition gains a check of it. Once a load is cancelled, the requests that have not started are skipped. The request in flight finishes normally, because the network calls themselves cannot be interrupted from here.

I considered overriding cancelLoadInBackground or throwing OperationCanceledException instead. The first would need a way to abort the calls inside PublicAPI, and this class has no such hook. The second would pull in another type and change how the method exits, even though nothing is gained: the result of a cancelled load is discarded either way. Returning the partly filled data normally is the smallest behaviour that is still correct.

The same check goes into the conversion loop. Each walk leg can cost two stop lookups in DataBase, and there is no point finishing that for a discarded result, so the loop breaks as soon as the load is cancelled. While touching the loop, I move the walk-leg stop resolution into a small private helper, resolveWalkStops. The loop body then reads as one step per leg. The two comments explaining why walk legs are filled here, and why hasFrom and hasTo are checked, move with the code to the helper, so they stay true. The helper does exactly what the inline code did: it sets the from stop when hasFrom holds and the to stop when hasTo holds, both through DataBase.Companion.getInstance().getStop.

Error reporting changes slightly. With three separate catches, a bare printStackTrace would no longer say which request failed. Each catch therefore logs a warning under a class tag with a short message naming the failed step, and passes the exception so the stack trace still reaches logcat. This is the only output difference a developer would notice. Callers see no change in the data's shape.

Several things stay as they are. The returned PathFindData still gets fromLatLng and toLatLng copied from the inputs, as the comment further down says. The two timing logs keep their tags and still measure the request phase and the conversion phase. A skipped or failed path request still leaves the empty default Path, so the action list is empty rather than null. I update that comment to mention cancellation as a third way to reach the empty path. The constructor signature is untouched. PathFindFragment builds the loader from an activity and two LatLng values, and the fragment test builds it the same way and passes a PathFindData straight to onLoadFinished. Both are unaffected.

There are edge cases in the conditions. If only the destination is set, the destination lookup runs and the path block's combined condition is false, the same as today. If only the start is set, only the start lookup runs, also as today. If both are null, nothing is requested, and data carries two null coordinates and an empty action list. If the load is cancelled after the start lookup, toAddress stays null and the path stays empty. The data is still built and returned, and the framework drops it.

I also update the class header comment. It should state that the three requests fail independently and that no new request starts once the load is cancelled. The old comment inside the method that described the shared failure is replaced by one describing the per-request behaviour, because the old one would now be false.

A test should stub PublicAPI so that the start lookup throws an IOException while the destination lookup and getShortestPath succeed. It should then assert that toAddress is set and that the action count matches the stubbed path. A second case should cancel the loader before loadInBackground runs and check that getShortestPath is never called. A third should pin the walk-leg behaviour after the extraction. A walk leg with hasFrom false should leave the from stop unset, while its to stop is still resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds PathFindData off the main thread as an AsyncTaskLoader. It looks up the nearest address
  * for each endpoint that is not null. It requests the shortest path only when both endpoints are
- * present. It then turns each Action into ActionData and logs how long both phases took.
+ * present. Each of the three requests fails on its own, so a failed address lookup does not keep
+ * the other address or the path from being fetched. Once the load is canceled no further request
+ * is started. It then turns each Action into ActionData and logs how long both phases took.
  */
 package air.ru.samis.pribyvalka63.pathfind;
 
@@ -28,6 +30,8 @@
 public class PathFindLoader extends AsyncTaskLoader<PathFindData> {
 
    private LatLng mFromLatLng;
+   private static final String TAG = "PathFindLoader";
+
    private LatLng mToLatLng;
 
    public PathFindLoader(Context context, LatLng from, LatLng to) {
@@ -43,28 +47,40 @@
       long pathNanos = -System.nanoTime();
       long restNanos;
 
-      // The empty default Path has size 0, so a failed or skipped request gives zero actions
-      // instead of a null path.
+      // The empty default Path has size 0, so a failed, skipped or canceled request gives zero
+      // actions instead of a null path.
       Path path = new Path();
 
       PathFindData data = new PathFindData();
 
+      // The language is read once and shared by both address lookups.
+      final String lang = TransArrival63App.getAppContext().getResources().getString(R.string.lang);
 
-      // An IOException or JSONException is only printed. Fields set before the failure are kept,
-      // so fromAddress can be filled while toAddress stays null.
-      try {
-         if (mFromLatLng != null){
-            data.fromAddress = PublicAPI.INSTANCE.getNearestAddress(mFromLatLng.latitude, mFromLatLng.longitude, TransArrival63App.getAppContext().getResources().getString(R.string.lang));
+      // Each request has its own try block, so an IOException or JSONException in one of them is
+      // logged and leaves only its own field at its default. A failed fromAddress lookup does not
+      // keep toAddress or the path from being requested. A canceled load starts no new request,
+      // because the loader discards its result anyway.
+      if (mFromLatLng != null && !isLoadInBackgroundCanceled()) {
+         try {
+            data.fromAddress = PublicAPI.INSTANCE.getNearestAddress(mFromLatLng.latitude, mFromLatLng.longitude, lang);
+         } catch (IOException | JSONException e) {
+            Log.w(TAG, "getNearestAddress failed for the start point", e);
          }
-         if (mToLatLng != null){
-            data.toAddress = PublicAPI.INSTANCE.getNearestAddress(mToLatLng.latitude, mToLatLng.longitude, TransArrival63App.getAppContext().getResources().getString(R.string.lang));
-            if (mFromLatLng != null) {
-               path = PublicAPI.INSTANCE.getShortestPath(mFromLatLng.latitude, mFromLatLng.longitude,
-                       mToLatLng.latitude, mToLatLng.longitude);
-            }
+      }
+      if (mToLatLng != null && !isLoadInBackgroundCanceled()) {
+         try {
+            data.toAddress = PublicAPI.INSTANCE.getNearestAddress(mToLatLng.latitude, mToLatLng.longitude, lang);
+         } catch (IOException | JSONException e) {
+            Log.w(TAG, "getNearestAddress failed for the destination", e);
          }
-      } catch (IOException | JSONException e) {
-         e.printStackTrace();
+      }
+      if (mFromLatLng != null && mToLatLng != null && !isLoadInBackgroundCanceled()) {
+         try {
+            path = PublicAPI.INSTANCE.getShortestPath(mFromLatLng.latitude, mFromLatLng.longitude,
+                    mToLatLng.latitude, mToLatLng.longitude);
+         } catch (IOException | JSONException e) {
+            Log.w(TAG, "getShortestPath failed", e);
+         }
       }
 
 
@@ -75,19 +91,14 @@
 
       List<PathFindData.ActionData> actionsData = new ArrayList<>();
       for (int i = 0; i < path.size(); i++){
+         // A canceled load is discarded by the loader, so the remaining legs are not converted.
+         if (isLoadInBackgroundCanceled()) {
+            break;
+         }
          final Action action = path.get(i);
          PathFindData.ActionData actionData = new PathFindData.ActionData(action);
-         // The ActionData constructor resolves no stops for walk legs, so they are filled here.
-         // The hasFrom check matters because getFromStop throws for a walk leg whose stop id is 0.
          if (action.getType() == Action.ACTION_TYPE_WALK){
-            if (action.hasFrom()) {
-
-               actionData.setFromStop(DataBase.Companion.getInstance().getStop(action.getFromStop()));
-            }
-            if (action.hasTo()) {
-               actionData.setToStop(DataBase.Companion.getInstance().getStop(action.getToStop()));
-
-            }
+            resolveWalkStops(action, actionData);
          }
          actionData.geometry = action.geometry;
          actionsData.add(actionData);
@@ -105,6 +116,17 @@
       return data;
    }
 
+   // The ActionData constructor resolves no stops for walk legs, so they are filled here.
+   // The hasFrom check matters because getFromStop throws for a walk leg whose stop id is 0.
+   private static void resolveWalkStops(Action action, PathFindData.ActionData actionData) {
+      if (action.hasFrom()) {
+         actionData.setFromStop(DataBase.Companion.getInstance().getStop(action.getFromStop()));
+      }
+      if (action.hasTo()) {
+         actionData.setToStop(DataBase.Companion.getInstance().getStop(action.getToStop()));
+      }
+   }
+
 
 
 }
